Placing an ad always overwrites the target container's own size: width becomes match_parent and height wrap_content. An app that reserves a fixed slot for the ad loses that size, so the surrounding layout can jump. Let the app tell the adapter to leave the container's size alone. Clearing the container's other children should continue, and apps that choose nothing should see today's behaviour.

prepareContainer does two jobs at once. It empties the container with removeAllViews, and then it goes on to the container's own layout params, turning the height into wrap_content and the width into match_parent. Nothing makes the second job conditional except the container having no layout params yet. Emptying the slot is part of putting an ad there, but resizing it is a layout decision, and an app that has deliberately given the slot fixed dimensions has no say in it.

I want a plain boolean on the adapter, true from the start, with a public setter. A protected hook that subclasses override would also work, but it forces an app to subclass just to say "leave my size alone". Carrying the choice in the target config would allow a different answer per container, but that type lives elsewhere and would have to grow for a need that this class can meet by itself. Saving the old size and restoring it when the ad leaves is more machinery, and it still lets the layout jump while the ad is up.

The check belongs right after removeAllViews, as an early return. The old children are dropped in both modes, and only the sizing is skipped. The skipped part includes the explicit requestLayout, which is there to make changed params take effect; with no changed params it has no purpose, and removeAllViews asks for a layout pass on its own anyway. The present comment describes the clearing and the sizing together, so it has to be split: the sizing half is true only past the check.

Take a container whose params are 600 wide and 250 high, holding one placeholder child. Today the placeholder goes and the params end up as MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. With the option left at its default the result is the same. With resizing turned off the placeholder still goes, but the params stay 600 by 250. A container without layout params keeps its sizes in either mode. One limit needs saying in the setter's doc: the flag is read only when a container is being prepared, so switching it off later does not bring back a size that has already been overwritten, and it matters only the next time the ad is placed. An ad taller than a fixed slot may be cut off, which is the app's choice to make.

A test should pin the default first: width and height are rewritten when the setter is never called. A second case turns resizing off, shows the ad in a fixed-size container, and checks that both dimensions survive while the earlier child is gone. A third could turn it off and on again before showing and expect the rewritten size. The flag is an ordinary field without synchronisation; that should be enough, since view work like this is probably all done on the main thread.

@@ -45,6 +45,11 @@
      * Fixed for each adapter instance and added to every event as adapter_id.
      */
     private UUID adapterId;
+    /**
+     * Whether prepareContainer may overwrite the width and height of the container. True unless
+     * the app turns it off.
+     */
+    private boolean containerResizingEnabled = true;
 
     @Override
     public AdStatus status() {
@@ -132,10 +137,23 @@
         }
     }
 
+    /**
+     * Pass false to keep the container's own width and height when the ad is placed in it, for
+     * example when the app reserves a slot of fixed size. The container's other children are
+     * removed either way. The setting is read each time the ad is placed in a container; a size
+     * that was already overwritten is not restored.
+     */
+    public void setContainerResizingEnabled(boolean containerResizingEnabled) {
+        this.containerResizingEnabled = containerResizingEnabled;
+    }
+
     private final void prepareContainer(ViewGroup viewGroup) {
-        // Every other child of the container is dropped. Height becomes wrap_content and width
-        // match_parent.
+        // Every other child of the container is dropped, whether or not it is resized.
         viewGroup.removeAllViews();
+        if (!this.containerResizingEnabled) {
+            return;
+        }
+        // Height becomes wrap_content and width match_parent.
         ViewGroup.LayoutParams heightParams = viewGroup.getLayoutParams();
         // A container that has no layout params yet keeps its sizes; requestLayout makes the
         // changed params take effect.
